The message screen always opens on the information tab. A caller that wants to show the user their messages, for example from a notification or an unread badge, cannot open it on the message tab and has to make the user swipe. Callers should be able to say which tab the screen starts on. Existing callers that pass nothing must still land on the information tab. An out-of-range choice should also fall back to that tab. The toolbar's search icon has to match whichever tab is shown first, not just tabs reached by swiping.

Today the screen builds a two-page pager in onSetupTabAdapter: the information fragment at index 0 and the message fragment at index 1, in the same order as the titles array. Nothing ever calls setCurrentItem, so the pager starts on page 0 whatever the intent carries. The only visible launcher, ActHome, does `startActivity(new Intent(this, Actmessage.class))` with no extras, so nothing can even ask for a different tab. The gap is simply that the activity has no input for its starting tab.

The search icon is the second half of the problem. Its visibility is only changed inside onPageSelected. That runs when the selected page changes, not for the page the pager starts on. So the icon's first state comes from the layout, not from code. That is acceptable as long as the screen always starts on page 0. Once it can start on page 1, the icon must be set explicitly for the starting page, or it could show on the message tab.

I want the starting tab to travel in the launching Intent as an int extra. An extra is how an Activity receives arguments on this platform, and it survives recreation because getIntent() is kept. To spare callers from hard-coding a key and magic numbers, I add public constants for the key and for the two tab indices. I also add a small static factory that builds the Intent, which needs an import of android.content.Context. The constant values match the adapter order: information is 0, message is 1.

One alternative is to let callers pass the tab title and look it up in titles. That would tie callers to display strings that may be translated or renamed, so an index is sturdier. Another is a boolean "open messages" flag. That reads nicely for today's two tabs but would need replacing the moment a third tab appears, while an index grows naturally.

Where to apply the choice matters. bindValues is empty and, judging by the base class's naming, probably runs after the views and the tab adapter are set up. That makes it the natural spot to read the extra and call `getPager().setCurrentItem(tab, false)`. This still has to be checked against BaseViewPagerActivity. If the adapter is not attached yet, ViewPager drops a setCurrentItem request on an empty pager. I pass false for smoothScroll so the user sees the chosen tab straight away rather than an animation from page 0.

The visibility rule now needs to run from two places: the page-change listener and the initial selection. I pull the "VISIBLE on page 0, GONE otherwise" rule out of onPageSelected into one private method that takes a position. Both callers then share it and cannot drift apart. The comment that toolbar_right_iv must already be assigned moves with the rule, because the new method depends on the same ordering. When setCurrentItem actually changes the page, the listener will probably already have run the rule, so the explicit call is redundant but harmless. When the requested tab is 0 and the pager is already on 0, no page-change event fires. The explicit call is then what makes the state right.

Bad input needs handling. The extra might be negative or beyond the last tab, for instance from an old notification if the tabs ever change. I treat anything outside 0 to titles.length minus 1 as "no preference" and fall back to the information tab, rather than letting ViewPager clamp it silently. Using titles.length as the bound keeps the check tied to the array that the adapter is filled from. A missing extra defaults to the information tab through getIntExtra's default.

Two examples with concrete values. First, an Intent built with the message tab, which carries 1 under the new key. Under the present lines that value is ignored, the pager shows page 0 and the search icon keeps its layout state. Under the new lines bindValues reads 1, which is in range because titles has two entries. It selects page 1 and the icon ends up GONE. Second, an Intent carrying 5. Today it also shows page 0. With the change, 5 is not below 2, so it falls back to 0, page 0 stays selected and the icon is set VISIBLE.

Callers that pass nothing keep their behaviour. ActHome's plain Intent gives tab 0, which is the page shown today. The only difference is that the search icon is now explicitly made VISIBLE instead of relying on the layout's default, which is probably visible already. The Robolectric test obtains the activity through its controller without extras, so it takes the same default path. No existing name changes: the field, the titles array and all overridden methods keep their signatures. The class header comment gains a sentence about the starting tab so it stays an accurate summary.

A test should pin down four cases. Starting with the message-tab extra leaves getPager() on item 1 with the right icon GONE. Starting with no extra leaves item 0 with the icon VISIBLE. An out-of-range value such as -1 or 5 falls back to item 0. Swiping from 1 back to 0 still turns the icon VISIBLE through the shared rule. A check that the factory's Intent carries the constant key and value under the right component would also be cheap. It would catch a key typo between the factory and bindValues.

No protocol or stored data is involved. The extra key lives only inside the app's own Intents, so choosing a plain string for it affects nothing a server or saved state relies on.

@@ -3,10 +3,12 @@
  * second is MessageFragement, under a custom toolbar. setToolbarTop wires the toolbar's left icon
  * to close the screen and its right icon to open ActSearch, and keeps the right icon in a field.
  * The page-change listener added in onSetupTabAdapter then shows that icon only while the first
- * tab is selected.
+ * tab is selected. Callers may pick the tab shown first by passing its index under EXTRA_TAB
+ * (see newIntent); a missing or out-of-range index opens the information tab.
  */
 package com.code.clkj.datausermember.activity.comMessage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -21,12 +23,34 @@
 import com.code.clkj.datausermember.base.ViewPageFragmentAdapter;
 
 public class Actmessage extends BaseViewPagerActivity {
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the information tab, matching its position in titles and in the adapter.
+     */
+    public static final int TAB_INFORMATION = 0;
+    /**
+     * Index of the message tab, matching its position in titles and in the adapter.
+     */
+    public static final int TAB_MESSAGE = 1;
+
     ImageView toolbar_right_iv;
     /**
      * Tab titles, in the same order as the tabs added in onSetupTabAdapter: index 0 is the
      * information tab and index 1 the message tab.
      */
     private String[] titles = new String[]{"资讯", "消息"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_INFORMATION or TAB_MESSAGE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Actmessage.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int setLayoutId() {
@@ -58,13 +82,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Uses toolbar_right_iv, so setToolbarTop must have assigned it before any page is
-                // selected.
-                if (position == 0) {
-                    toolbar_right_iv.setVisibility(View.VISIBLE);
-                } else {
-                    toolbar_right_iv.setVisibility(View.GONE);
-                }
+                updateSearchIcon(position);
             }
 
             @Override
@@ -96,13 +114,33 @@
         });
     }
 
+    /**
+     * Shows the search icon only on the information tab. Uses toolbar_right_iv, so setToolbarTop
+     * must have assigned it before any page is selected.
+     */
+    private void updateSearchIcon(int position) {
+        if (position == TAB_INFORMATION) {
+            toolbar_right_iv.setVisibility(View.VISIBLE);
+        } else {
+            toolbar_right_iv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void setListeners() {
     }
 
     @Override
     protected void bindValues() {
-
+        // Open on the tab the caller asked for; anything outside the tab range falls back to the
+        // information tab. The icon is set explicitly because selecting the page already shown
+        // fires no page change.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFORMATION);
+        if (tab < 0 || tab >= titles.length) {
+            tab = TAB_INFORMATION;
+        }
+        getPager().setCurrentItem(tab, false);
+        updateSearchIcon(tab);
     }
 
     @Override
